The sign-in calendar test pages back only one month, so it never compares the marks in two months that share a month number but belong to different years. A calendar that ignored the year when placing marks would still pass. Cover paging back past a full year, checking each month's header label and signed days, on whatever day the tests run.

At present the test checks the current month, clicks ivPrevious once, waits for tvDate to show the label for today.minusMonths(1), and compares the marked days there. Two adjacent months never share a month number, so the year part of a sign-in date hardly matters to that comparison. In January the single click does cross into the previous year, but it lands on December, which still differs from January by month number alone. A calendar that marked cells by month and day only would get through.

Take today as 10 March 2025, with sign-ins on 8 and 9 March. The present lines page to "2025年02月" and expect no marks there, and a calendar blind to the year shows none either, so the check passes. If paging carries on, the twelfth click reaches "2024年03月". The expected set is again empty, but the faulty calendar would show 8 and 9 and the comparison fails. That is the case worth pinning down.

Twelve clicks are not enough on every date. On 1 March 2025 the two preceding days are 27 and 28 February, so the month that could wrongly repeat them is February 2024, thirteen clicks back. I go to thirteen, which covers this month and last month a year earlier. I work out each month from today rather than from the previous result, and although minusMonths may shorten the day at a month end, the year and month stay right, and those are all the label uses. Somewhere along the way every run also crosses from January to December, so the label's year is exercised whatever the date.

The click, the wait for the label and the comparison are the same for each step, so I want them in one helper that the existing one-month check uses too. That check keeps its label format and its expected days. I also pass the label as the assertion message, since a bare mismatch of day sets inside a loop would not say which month went wrong. The long walk belongs in a separate test: a failure there then reads as a paging or year problem and does not hide the counters and last-month result. Reading the server rows again costs a short loop, which I accept to keep each test self-contained.

The expected days still come from signedDaysOf, which presumably filters on both year and month; the new case relies on that. It also assumes the calendar lets the user page back thirteen months, which still has to be checked against the activity. If a lower limit exists, the wait for the label should fail at that month. The opening comment speaks only of this month and last month, so it needs to describe the wider range.

@@ -1,8 +1,9 @@
 /*
  * Compares the sign-in calendar with the server's sign-in rows for teacher t1: the streak, best
  * streak and total counters, the tip, and which day cells carry the signed mark in this month and,
- * after paging back, last month. Expected values are worked out from the same server rows and
- * today's date, so the test holds whichever day it runs.
+ * after paging back, in each earlier month until the same two months of last year are reached.
+ * Expected values are worked out from the same server rows and today's date, so the tests hold
+ * whichever day they run.
  */
 package com.syraren.mcy.teacher.module.home.activity;
 
@@ -75,11 +76,33 @@
         View grid = calendar.findViewById(R.id.calendarView);
         assertEquals(signedDaysOf(signed, today), markedDays(grid));
 
+        pageBack(calendar, signed, today.minusMonths(1));
+    }
+
+    @Test
+    public void pagingBackPastAYearMarksOnlyDaysOfThatYear() {
+        login();
+        Set<LocalDate> signed = new HashSet<>();
+        for (JSONObject s : server.data().where("signins", "teacherId", "t1")) {
+            signed.add(LocalDate.parse(s.getString("signinDate")));
+        }
+        LocalDate today = LocalDate.now();
+
+        SignCalendarActivity calendar = start(SignCalendarActivity.class);
+        waitFor(() -> !text(calendar, R.id.tvTips).isEmpty());
+        // Early in a month the latest sign-ins lie in last month, so twelve pages are not enough.
+        for (int back = 1; back <= 13; back++) {
+            pageBack(calendar, signed, today.minusMonths(back));
+        }
+    }
+
+    /** Pages back once, which must lead to the given month, and checks its label and marks. */
+    private void pageBack(SignCalendarActivity calendar, Set<LocalDate> signed, LocalDate month) {
         click(calendar, R.id.ivPrevious);
-        LocalDate last = today.minusMonths(1);
         // Month numbers are padded to two digits, so March becomes "03" in the header label.
-        String label = String.format("%d年%02d月", last.getYear(), last.getMonthValue());
+        String label = String.format("%d年%02d月", month.getYear(), month.getMonthValue());
         waitFor(() -> text(calendar, R.id.tvDate).equals(label));
-        assertEquals(signedDaysOf(signed, last), markedDays(grid));
+        View grid = calendar.findViewById(R.id.calendarView);
+        assertEquals(label, signedDaysOf(signed, month), markedDays(grid));
     }
 }
